The background music list draws a play or pause icon when a row is tapped, but the tap goes no further. The screen that owns the list never learns which track should start or stop, and the "use" label does nothing. The screen should be told when a track is to play, when it is to stop and when the user picks one, and it should be able to take the pause icon off once a track ends. When the list is replaced, the pause icon should follow its track, or go away and count as a stop if that track is gone.

A row tap today is purely cosmetic. The click handler compares playingPosition with the bound position, sets it to -1 or to that position, and calls notifyDataSetChanged. That is enough to change icons, but nothing in the handler leaves the adapter. The screen therefore shows a pause icon for a track that nobody has been asked to play. The handler on useTv is emptier still, because its onClick body contains nothing, so picking a track has no effect at all.

The cause is a missing outward channel for these events. There is a setter that stores playListener, but neither tap handler uses it. Its type is AnchorItemListener, which by its name probably belongs to another kind of row, and its methods would have to be checked before anything could be sent through it. I prefer a small interface nested in the adapter, with one method each for play, stop and use. The old setter stays as it is, so whoever calls it is unaffected.

I considered letting the adapter own the sound. That would tie a class that draws rows to media handling and to the screen's lifecycle, and it would need a source address that I would have to look up on the bean. The screen is the better owner. The adapter's job is to decide which row carries the mark and to say so accurately. The methods pass the ItemBean itself and no position, since a position stops meaning anything once the list changes.

What the handlers capture matters. The list is stored by reference and setMusicList makes no notify call, so a row can briefly remain on screen while a different list is already in place. If a tap looked up musicList.get(position) at that moment, it could return the wrong track or run past the end of a shorter list. So onBindViewHolder reads the item once into a local variable, uses it for the name and size texts, and both handlers capture that same object. A tap on "use" then always reports the track whose name the row shows.

Switching tracks needs a fixed order. If row 2 is playing and the user taps row 5, the screen should first hear that the track from row 2 stops and then that the track from row 5 plays. With a single shared player, the opposite order would start the new sound and immediately silence it. I clear the mark and report the stop, then set the new mark, redraw, and report the play last.

Here is that example with values. Under the present handler, playingPosition 2 and a tap on 5 give playingPosition 5 and a redraw, and nothing else. Under the new code playingPosition also ends at 5 and the rows are redrawn, but the listener receives a stop for the first item and then a play for the second. Tapping 5 again gives -1 both before and after, and now adds a single stop for the item at row 5, with no play following it.

The order also helps if the screen reacts from inside a callback. Should it find that a track cannot start and clear the mark during the play call, the adapter has already finished setting its own state, so the clearing wins and the row returns to the play icon. If the screen clears the mark during the stop call, the mark is already empty, and the newly tapped row is marked afterwards as expected.

The screen needs a way back as well, because a track can end without any tap. A public clearPlaying method resets the position and the item and redraws. It deliberately does not report a stop: the screen is the one saying that playback has ended, and echoing that back would invite a second stop on a player that is already idle.

Replacing the list is the case that goes wrong once real sound is involved. At present setMusicList only assigns the field, so playingPosition 2 stays 2 whatever arrives. If a new track is inserted at the front, the pause icon lands on the neighbour of the track that is actually playing. Remembering a position alone cannot fix that, particularly if the caller changes the same list object and passes it again, because the old contents are then already lost. This is why I keep playingItem next to playingPosition.

With the item remembered, setMusicList looks it up in the incoming list. In the example with one track inserted at the front, the item that was at 2 is found at 3, so playingPosition becomes 3 and no callback fires, since playback carries on. If the item is absent, or the list is null, the mark is cleared and the screen gets a stop for it. When nothing is playing, the method does just the assignment it does today.

One consequence deserves care. The lookup uses indexOf, which relies on equals. If ItemBean does not define equality and a reload builds fresh objects, the same track counts as gone and is stopped. I accept that, because a mark on the wrong track is worse than a stopped one, but how the bean compares should still be checked. The method still leaves redrawing to the caller, as its comment says, so callers keep their present refresh step.

DubbingListFragment builds the adapter with its activity and passes a list to setMusicList, and both calls keep their signatures. Until a screen registers the new listener, every report is skipped by a null check, and taps only move the icon as they do now. I keep the full refresh instead of narrowing it to two rows, because it also rebinds every handler with its current position, and narrowing it is a separate matter.

Tests should pin down the sequence of calls as well as the final position: a first tap gives one play, a second tap on the same row gives one stop, and a tap on another row gives stop then play with the right items. They should also cover a tap on "use", which must leave the mark alone, the silent clearing, and setMusicList with the playing item moved, removed and replaced by a null list. A tap with no listener registered should simply change the icon.

@@ -3,6 +3,8 @@
  * most one playing row. Items arrive through setMusicList. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills the row and installs its click handlers. A row tap toggles
  * playingPosition and redraws every row, so each bind works out the icon from that field alone.
+ * Play, stop and use taps are reported through OnMusicActionListener. The adapter plays no sound
+ * itself.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -35,6 +37,10 @@
      * -1 means no row is playing. Any other value is the adapter position whose icon shows pause.
      */
     int playingPosition = -1;
+    /**
+     * The item marked by playingPosition, or null when no row is playing.
+     */
+    ItemBean playingItem;
 
     public MusicListRVAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,34 @@
         this.playListener = listener;
     }
 
+    /**
+     * Tells the screen what the user asked for. The adapter only draws the icons, so the screen has
+     * to start and stop the sound.
+     */
+    public interface OnMusicActionListener {
+        void onMusicPlay(ItemBean item);
+
+        void onMusicStop(ItemBean item);
+
+        void onMusicUse(ItemBean item);
+    }
+
+    OnMusicActionListener actionListener;
+
+    public void setOnMusicActionListener(OnMusicActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Takes the pause icon off the playing row, for example when the track has ended. The listener
+     * is not called, because the screen already knows.
+     */
+    public void clearPlaying() {
+        playingPosition = -1;
+        playingItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return musicList != null ? musicList.size() : 0;
@@ -55,9 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-        musicViewHolder.nameTv.setText(musicList.get(position).getName());
+        // The click handlers below capture this item, so they report the track the row shows.
+        ItemBean item = musicList.get(position);
+        musicViewHolder.nameTv.setText(item.getName());
         // Shows whatever getSize returns, followed by "M".
-        musicViewHolder.descTv.setText(musicList.get(position).getSize() + "M");
+        musicViewHolder.descTv.setText(item.getSize() + "M");
         musicViewHolder.playIv.setVisibility(View.GONE);
         musicViewHolder.maskIv.setVisibility(View.GONE);
         // Views are recycled, so both branches must set the icon. Otherwise a reused holder would
@@ -74,21 +110,16 @@
         musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                } else {
-                    playingPosition = position;
-                }
-                // A full refresh rebinds both the row that was playing and the newly tapped one,
-                // so both get the right icon.
-                notifyDataSetChanged();
+                togglePlaying(position, item);
             }
         });
 
         musicViewHolder.useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onMusicUse(item);
+                }
             }
         });
     }
@@ -107,6 +138,40 @@
         // The list is stored by reference and no notify call is made, so the caller has to refresh
         // the list after setting it.
         this.musicList = musicList;
+        if (playingItem != null) {
+            // The mark follows the playing item to its new row, or is dropped if the item is gone.
+            int newPosition = musicList != null ? musicList.indexOf(playingItem) : -1;
+            if (newPosition == -1) {
+                stopPlaying();
+            } else {
+                playingPosition = newPosition;
+            }
+        }
+    }
+
+    private void togglePlaying(int position, ItemBean item) {
+        boolean wasPlaying = playingPosition == position;
+        // The old track is reported as stopped before the new one is reported as playing.
+        stopPlaying();
+        if (!wasPlaying) {
+            playingPosition = position;
+            playingItem = item;
+        }
+        // A full refresh rebinds both the row that was playing and the newly tapped one, so both
+        // get the right icon.
+        notifyDataSetChanged();
+        if (!wasPlaying && actionListener != null) {
+            actionListener.onMusicPlay(item);
+        }
+    }
+
+    private void stopPlaying() {
+        ItemBean stoppedItem = playingItem;
+        playingPosition = -1;
+        playingItem = null;
+        if (stoppedItem != null && actionListener != null) {
+            actionListener.onMusicStop(stoppedItem);
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
